The data object builder can be left half-changed when a bulk update fails. `replaceAll` takes a raw `Map`, so a map with a non-String key compiles and reaches the builder. `setValues` then clears the builder before it finds the bad key, which loses every earlier value. `putAllValues` stores the entries that come before the bad key. Either way, a failed call silently changes the builder.

A rejected map should leave the builder exactly as it was. The exception should still be a `ClassCastException`, and its message should now name the offending key and its type. This matters because callers that catch the error and keep building currently produce objects with data missing or mixed in.

Three builder methods take a whole map: `replaceAll`, `setValues` and `putAllValues`. `replaceAll(Map replacement)` is declared with a raw `Map` and passes it straight to `setValues`, so nothing at compile time stops a caller from handing over a map with, say, `Integer` keys. `putAllValues` iterates `attributes.entrySet()` and assigns `e.getKey()` to a `String` local. For a raw map that assignment carries a hidden cast, and it throws `ClassCastException` at the first key that is not a `String`.

The trouble is where that throw lands. `setValues` calls `values.clear()` before it delegates to `putAllValues`, so the builder's previous contents are gone before any key is looked at. `putAllValues` itself puts entries one at a time, so every entry before the bad one is already stored.

Example: the builder holds {a=1}, and `replaceAll` is called with a raw map whose entries are b=2 then 7=x. Today the builder ends up as {b=2} and the call throws. The caller has neither the old state nor the new one. Through `putAllValues` with the same starting state and map, the builder becomes {a=1, b=2} before the throw.

I want the bulk operations to be all-or-nothing. The simplest way that fits the builder is to check and stage the incoming entries in a fresh `LinkedHashMap` first. Only once every key has passed is the builder's own `values` map touched. For `setValues` that means clear, then `putAll` of the staged map. For `putAllValues` it means a single `putAll`. Both are plain map operations on a map we own, so they cannot fail partway for this reason.

I prefer this to catching the exception and restoring a saved copy. That would need a second copy of the builder on every call and would be easy to get wrong. I also prefer it to tightening `replaceAll`'s signature, which the builder inherits from `DataObjectBuilder` and other code probably relies on.

The staging helper takes `Map<?, ?>` so it can look at keys as `Object` and test them with `instanceof`. That lets it throw a `ClassCastException` whose message names the key and its class, which is more useful than the JVM's generic cast message. The exception type stays the same, so callers that catch it still work. Only the message text changes.

Null keys and null values are deliberately kept. The builder's `LinkedHashMap` accepts them today, and the constructor copies with `copyMap(false, false, ...)`, which keeps them too. Rejecting nulls here would be a separate behaviour change. Ordering also stays as it is. The staging map preserves the source iteration order, and `putAll` into `values` puts each key in turn. So an existing key still keeps its first position while its value is replaced, as the field comment says.

`mergeFromDataObject` goes through `putAllValues` and picks up the same guarantee. That matters if some other `DataObject` subclass hands back a heap-polluted map, which is probably rare.

I also extend the field comment on `values` and the Javadoc of both bulk methods with the new guarantee and the `@throws`. The comment in `setValues` no longer describes clearing first, so it has to be rewritten.

Tests should check several cases. A builder holding {a=1} keeps exactly {a=1} after `replaceAll` throws on a raw map with a non-String key. The same holds for `putAllValues` reached through an unchecked call. A well-formed replacement still removes keys that are absent from it. A null key or null value still goes through unchanged, and key order after a merge that overwrites an existing key stays the same.

@@ -141,7 +141,8 @@
   static final class DataObjectImplBuilder extends DataObjectBuilder {
     /**
      * Insertion order is kept. Putting an existing key replaces its value but keeps its first
-     * position.
+     * position. Bulk puts check every key before this map is touched, so a rejected map leaves
+     * the builder as it was.
      */
     private Map<String, Object> values = new LinkedHashMap<>();
 
@@ -191,25 +192,47 @@
      * Sets or replaces all mappings from the specified map as entries for the {@link DataObjectImpl#getValues() attributes} map.
      * @param attributes The attributes map elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws ClassCastException if a key of {@code attributes} is not a {@code String}; the
+     *     builder keeps its previous values in that case
      */
     public final DataObjectImplBuilder setValues(Map<String, ? extends Object> attributes) {
-      // Clearing first makes this a replacement, so keys absent from attributes are removed.
+      // The entries are checked before clearing, so a rejected replacement keeps the old values.
+      // On success keys absent from attributes are removed.
+      Map<String, Object> checked = checkedEntries(attributes);
       values.clear();
-      return putAllValues(attributes);
+      values.putAll(checked);
+      return this;
     }
 
     /**
      * Put all mappings from the specified map as entries to {@link DataObjectImpl#getValues() attributes} map.
      * @param attributes The attributes map elements
      * @return {@code this} builder for use in a chained invocation
+     * @throws ClassCastException if a key of {@code attributes} is not a {@code String}; none of
+     *     the entries is added in that case
      */
     public final DataObjectImplBuilder putAllValues(Map<String, ? extends Object> attributes) {
-      for (Map.Entry<String, ? extends Object> e : attributes.entrySet()) {
-        String k = e.getKey();
-        Object v = e.getValue();
-        values.put(k, v);
+      // All keys are checked first, so a rejected map adds none of its entries.
+      values.putAll(checkedEntries(attributes));
+      return this;
+    }
+
+    /**
+     * Copies the entries of {@code attributes} into a new map in iteration order, failing before
+     * anything is stored if a key is not a {@code String}. Raw maps handed to
+     * {@link #replaceAll(Map)} can carry such keys. Null keys and null values are kept.
+     */
+    private static Map<String, Object> checkedEntries(Map<?, ?> attributes) {
+      Map<String, Object> checked = new LinkedHashMap<>(attributes.size());
+      for (Map.Entry<?, ?> e : attributes.entrySet()) {
+        Object key = e.getKey();
+        if (key != null && !(key instanceof String)) {
+          throw new ClassCastException(
+              "key " + key + " is a " + key.getClass().getName() + ", not a String");
+        }
+        checked.put((String) key, e.getValue());
       }
-      return this;
+      return checked;
     }
 
     @Override
